Bullet comments can end up in the wrong state when the on/off setting changes while no view is attached. The presenter ignores that change, and a view attached afterwards never hears about it, so comments may keep running after they were switched off, or stay hidden after they were switched on. A newly attached view should follow the latest setting. If no setting has arrived yet, the view's own default should stand.

Today onEventMainThread does one thing with an OnDanmakuEnableChangedEvent: if view is non-null, it passes event.getEnabled() to view.setDanmakuEnabled. With no view, the value is simply lost, because nothing in the handler stores it. attachView only assigns the field, so it has nothing to hand over. The comment above the handler even states the consequence: a view only learns of changes made while it is attached. That is tolerable for a passing chat line, but the enabled flag is a lasting setting, and losing it leaves the screen disagreeing with what was chosen.

Take an event with enabled false that arrives before attachView. At present the handler finds view null and does nothing, attachView then stores the view, and setDanmakuEnabled is never called, so the view stays in whatever state it starts in. With the change, the handler records false, and attachView calls setDanmakuEnabled(false) straight after storing the view. A second case is true, then false, both while nothing is attached: at present the view gets neither, and afterwards it gets a single call with false, since only the latest value matters.

The presenter is the right place to remember this, since it already receives the events. Asking the view to look the setting up on attach would need another source for it, and replaying missed events would deliver stale intermediate values for no gain. I keep the value as a Boolean rather than a boolean, because there are three situations: on, off, and not yet told. A primitive would start as false and would switch comments off on every first attach with no earlier event, which changes behaviour for rooms where no event has come. With null meaning not yet told, attachView leaves such a view alone, as it does now.

Both paths go through one small private method that pushes only when there is a view and a known value. That keeps the handler's result for an attached view as it is, one call with the event's value, and it also means that passing null to attachView still does no harm. The one thing a caller can notice is that attachView may now call setDanmakuEnabled on the view synchronously. The view therefore has to be ready for that call when it is attached, which I expect but which still has to be checked in its implementation. The fix also relies on the presenter being registered for events while no view is attached; that is probably so, given the null check in the handler, but it deserves a look too.

A test should use a mock view and pin four things: an event of false before attachView leads to exactly one setDanmakuEnabled(false) on attach; attaching with no earlier event leads to no call; two events before attaching deliver only the last; and an event while attached still reaches the view at once. A further case worth having is a second view attached later, which should receive the same remembered value. The comment on the handler has to change as well, because it describes the very gap being closed.

@@ -31,6 +31,11 @@
     private static final int[] COLORS = {0xFFFFFFFF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF8800};
 
     private com.zaltenex.liveclass.module.danmaku.view.DanmakuContract.View view;
+    /**
+     * The value of the latest enable event, or null while none has arrived; null leaves the view
+     * at its own default.
+     */
+    private Boolean danmakuEnabled;
     private final RoomChatComponent chatComponent;
     private final RoomChatListener chatListener;
 
@@ -50,6 +55,8 @@
     @Override
     public void attachView(com.zaltenex.liveclass.module.danmaku.view.DanmakuContract.View view) {
         this.view = view;
+        // The setting may have changed while no view was attached.
+        pushEnabledState();
     }
 
     @Override
@@ -66,12 +73,20 @@
     }
 
     /**
-     * attachView does not push the enabled state, so a view only learns of changes made while it
-     * is attached.
+     * The setting is remembered even while no view is attached, so that attachView can pass it on
+     * to the next view.
      */
     public void onEventMainThread(OnDanmakuEnableChangedEvent event) {
-        if (view != null) {
-            view.setDanmakuEnabled(event.getEnabled());
+        danmakuEnabled = event.getEnabled();
+        pushEnabledState();
+    }
+
+    /**
+     * Does nothing while there is no view or no enable event has arrived yet.
+     */
+    private void pushEnabledState() {
+        if (view != null && danmakuEnabled != null) {
+            view.setDanmakuEnabled(danmakuEnabled);
         }
     }
 
